The serialization tests only check that each value comes back with the same field contents. They never check the shape of what comes back. The comment in roundTrip promises that the assertions look at copies, yet no test proves the copy is a different object. Nothing covers an object placed in two spots of a report, lists with more than one element or a repeated label, or members that are deliberately left null.

Reports and score data cross service boundaries this way, so these structural guarantees should be tested. A regression in how these classes serialize would then fail the suite.

Today every round trip in this class goes through roundTrip: it writes one object with ObjectOutputStream, closes the stream, and reads it back with ObjectInputStream. The tests then compare field values. interviewReportComesBackWhole builds a report with exactly one element in each list except the two labels and checks the values through get(0). The resume test does the same with singleton lists and instanceof checks. The education test compares four strings of an OptChangesDto. All of that is useful, but it only checks contents, never structure.

The comment inside roundTrip says readObject builds a new graph, so the assertions "look at copies, not at the objects that were written". No assertion backs that up. If a class ever gained a readResolve that handed back a cached or original instance, or if roundTrip were changed by mistake to skip the stream, assertEquals on the strings would still pass. assertNotSame between each original and its copy is the direct way to pin this down. I want it at every level of the report: the report itself, the summarize, the replay, the JobMatching, the SubMatch and the SubMatchDetail. Each of these is a separate Serializable class that could carry its own custom hook.

The second gap is shared references. Java serialization writes an object once per stream and refers back to it when it meets the same instance again, so identity inside the graph survives. A report can hold the same SubMatch under two JobMatching entries, or the same SubMatchDetail under two SubMatch lists. A custom writeObject or writeReplace in one of these classes could break that sharing, and the current tests would not notice, because each list has one element and nothing is shared. I plan a new test that places one detail in two SubMatch lists and one SubMatch in two JobMatching lists, then checks assertSame on the copies.

The third gap is order and repetition. The only label list in the current test is "clear", "calm": two distinct strings, one session record, one job matching, one sub match. Take a labels list of "calm", "clear", "calm". Under serialization of the list it must come back as exactly those three entries in that order. A copy that passed through a set or a map would collapse it to two entries and lose the second "calm". The new test uses that list and compares with assertEquals against the same three-element list. It also uses three session records, question, answer and question, because the order of the records is the order of the interview and must not shift. Two JobMatching entries titled "skills" and "experience" and two SubMatch scores "70" and "90" cover ordering in the nested lists. Under the present tests none of those inputs exist. Under the new test, a copy that reorders them fails on the title or score at index 0 or 1.

For the sizes I compare with assertEquals on an int size. JUnit resolves that to the long overload, which is fine. Checking the size before indexing matters here. If a list came back shorter, get(1) would otherwise throw IndexOutOfBoundsException and give a less clear failure than an explicit size mismatch.

The fourth gap is null members. Every test sets every member it later reads, so nothing covers a section that is intentionally missing. If a class ever added a readObject that filled in empty defaults, a report without a summarize would come back looking like one with an empty summarize, and a consumer could not tell the two apart. I do not know what the InterviewReport constructor leaves in its fields, so I set all six members to null through the setters the file already calls. That way the test does not rest on constructor defaults, and then I assert that all six getters return null on the copy.

I considered just extending interviewReportComesBackWhole with more elements and sharing. That would change the inputs of a test that currently reads as a simple "everything arrives" check and tangle two concerns. A failure would then not tell me whether a value or the structure broke. Separate tests named for the property they hold keep failures readable. The identity checks are the exception: they fit naturally at the end of the existing report test, because they use the very objects it already builds, and they only add assertions without touching its setup.

The resume test gets a matching treatment. I add assertNotSame between scoreInfo and copy.getScoreInfoDto() next to the existing parseData check. After the existing ScoreInfoVo loop I build a second ScoreInfoVo whose four lists all hold one shared ScoreItemVo. The comment above the loop already points out that ScoreInfoVo uses ScoreItemVo for all four lists, which makes it the natural place to check that one item shared across the four lists comes back as one object. The check is assertNotSame against the original plus assertSame across skills, abilities and experience. The existing vo with four separate items stays as it is, so no check is loosened.

For OptChangesDto I add two things after the current comparison. The second is a partial value with only the title set and the three descriptions set to null; the copy must return the title and three nulls rather than, say, empty text. The first sends the existing copy through roundTrip again and compares the same four-element list. The comparison must still read "title", "before", "after", "tip". This pins down that a received value can be forwarded again unchanged, which is what happens when these objects hop between services.

All new calls are either setters and getters the file already uses in the same way, or JUnit assertions. assertNotSame, assertNull and assertSame come from org.junit.Assert, which the file already imports statically for three other methods. So I add three static imports in the same style and in alphabetical order. No new library or helper is needed, and roundTrip keeps its signature and behavior.

Two comments need care. The class Javadoc says each test checks what comes back field by field, which stays true, but it now undersells what the tests cover. I extend it to mention that the shape of the graph is checked as well. The comment in roundTrip about assertions looking at copies becomes something the tests actually enforce, so I note that the assertNotSame checks hold it to that. Neither change alters behavior.

Edge cases worth thinking through: Arrays.asList lists and Collections.singletonList are both Serializable, so the graph can contain them. On the way back they keep their own list types, which means get, size and equals behave as the assertions expect. Strings such as "calm" are interned literals on the writing side but come back as new String objects, so I compare labels with equals, never with assertSame. assertSame is reserved for the DTO instances, where sharing is the point.

What the tests pin down after this: copies are always distinct objects at each level of the report, the score data and the education data. Shared instances stay shared across lists. List order and repeated entries are preserved. Explicitly null members stay null. A received OptChangesDto survives a second trip with its four values intact. None of the existing assertions change, so everything the file checks today is still checked.

@@ -6,6 +6,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -48,7 +51,9 @@
 /**
  * Each test either sends a value through Java serialization with roundTrip or calls toString, then
  * checks what comes back field by field; any nested class that is not Serializable makes
- * writeObject throw NotSerializableException and fails the test.
+ * writeObject throw NotSerializableException and fails the test. Beyond the field values the tests
+ * also check the shape of the graph: copies are new objects, an object placed in two spots comes
+ * back as one, list order and repeated entries survive, and members set to null stay null.
  */
 public class DataDtoTest {
 
@@ -67,7 +72,8 @@
         }
         try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
             // readObject builds a new object graph from the bytes, so the assertions below look at
-            // copies, not at the objects that were written.
+            // copies, not at the objects that were written; the assertNotSame checks in the tests
+            // hold it to that.
             return (T) in.readObject();
         }
     }
@@ -121,6 +127,102 @@
         assertEquals("skills", copy.getJobMatching().get(0).getTitle());
         assertEquals("85", subCopy.getSubMatchingScore());
         assertEquals("uses Java daily", subCopy.getSubMatchDescList().get(0).getSubMatchDesc());
+        // Every level of the copy is a new object; none of them may be the instance that was
+        // written.
+        assertNotSame(report, copy);
+        assertNotSame(summarize, copy.getInterviewSummarize());
+        assertNotSame(replay, copy.getInterviewReplay());
+        assertNotSame(jobMatching, copy.getJobMatching().get(0));
+        assertNotSame(subMatch, subCopy);
+        assertNotSame(detail, subCopy.getSubMatchDescList().get(0));
+    }
+
+    @Test
+    public void reportListsKeepOrderAndSharedObjects() throws Exception {
+        // One detail object is placed in both SubMatch lists and one SubMatch in both JobMatching
+        // lists; Java serialization writes each once and refers back to it the second time, so the
+        // copy must share them in the same way.
+        SubMatchDetail shared = new SubMatchDetail();
+        shared.setSubMatchDesc("shared detail");
+        SubMatchDetail own = new SubMatchDetail();
+        own.setSubMatchDesc("own detail");
+        SubMatch first = new SubMatch();
+        first.setSubMatchingScore("70");
+        first.setSubMatchDescList(Arrays.asList(shared, own));
+        SubMatch second = new SubMatch();
+        second.setSubMatchingScore("90");
+        second.setSubMatchDescList(Collections.singletonList(shared));
+        JobMatching skills = new JobMatching();
+        skills.setTitle("skills");
+        skills.setMatchList(Arrays.asList(first, second));
+        JobMatching experience = new JobMatching();
+        experience.setTitle("experience");
+        experience.setMatchList(Collections.singletonList(second));
+
+        // The records follow the order of the interview, and the labels hold one repeat.
+        SessionRecord question = new SessionRecord();
+        question.setSpeakType("question");
+        question.setSpeechContent("Tell me about a project");
+        SessionRecord answer = new SessionRecord();
+        answer.setSpeakType("answer");
+        answer.setSpeechContent("I led the team");
+        SessionRecord followUp = new SessionRecord();
+        followUp.setSpeakType("question");
+        followUp.setSpeechContent("What went wrong?");
+        InterviewReplay replay = new InterviewReplay();
+        replay.setCapabilityLabel(Arrays.asList("calm", "clear", "calm"));
+        replay.setSessionRecord(Arrays.asList(question, answer, followUp));
+        InterviewReport report = new InterviewReport();
+        report.setInterviewReplay(replay);
+        report.setJobMatching(Arrays.asList(skills, experience));
+
+        InterviewReport copy = roundTrip(report);
+        List<JobMatching> matchings = copy.getJobMatching();
+        assertEquals(2, matchings.size());
+        assertEquals("skills", matchings.get(0).getTitle());
+        assertEquals("experience", matchings.get(1).getTitle());
+        List<SubMatch> skillMatches = matchings.get(0).getMatchList();
+        assertEquals(2, skillMatches.size());
+        assertEquals("70", skillMatches.get(0).getSubMatchingScore());
+        assertEquals("90", skillMatches.get(1).getSubMatchingScore());
+        assertEquals("shared detail", skillMatches.get(0).getSubMatchDescList().get(0).getSubMatchDesc());
+        assertEquals("own detail", skillMatches.get(0).getSubMatchDescList().get(1).getSubMatchDesc());
+        // The shared detail and the shared SubMatch each come back as one object, not as two equal
+        // copies.
+        assertSame(skillMatches.get(0).getSubMatchDescList().get(0), skillMatches.get(1).getSubMatchDescList().get(0));
+        assertSame(skillMatches.get(1), matchings.get(1).getMatchList().get(0));
+
+        // The repeated label stays repeated and in place, so the list was not turned into a set.
+        assertEquals(Arrays.asList("calm", "clear", "calm"), copy.getInterviewReplay().getCapabilityLabel());
+        List<SessionRecord> records = copy.getInterviewReplay().getSessionRecord();
+        assertEquals(3, records.size());
+        assertEquals(Arrays.asList("question", "answer", "question"),
+                Arrays.asList(records.get(0).getSpeakType(), records.get(1).getSpeakType(), records.get(2).getSpeakType()));
+        assertEquals(Arrays.asList("Tell me about a project", "I led the team", "What went wrong?"),
+                Arrays.asList(records.get(0).getSpeechContent(), records.get(1).getSpeechContent(),
+                        records.get(2).getSpeechContent()));
+    }
+
+    @Test
+    public void reportMembersSetToNullStayNull() throws Exception {
+        // Every member is set to null on purpose, so the check does not rest on what the
+        // constructor puts there; a copy that filled any of them in would hide a missing section.
+        InterviewReport report = new InterviewReport();
+        report.setUserInfo(null);
+        report.setJobInfo(null);
+        report.setInterviewSummarize(null);
+        report.setInterviewReplay(null);
+        report.setOverallMatchingScore(null);
+        report.setJobMatching(null);
+
+        InterviewReport copy = roundTrip(report);
+        assertNotSame(report, copy);
+        assertNull(copy.getUserInfo());
+        assertNull(copy.getJobInfo());
+        assertNull(copy.getInterviewSummarize());
+        assertNull(copy.getInterviewReplay());
+        assertNull(copy.getOverallMatchingScore());
+        assertNull(copy.getJobMatching());
     }
 
     @Test
@@ -147,6 +249,7 @@
         assertTrue(copy.getGoodPoints().get(0) instanceof GoodPointDto);
         assertTrue(copy.getFocusPoints().get(0) instanceof FocusPointDto);
         assertEquals("{}", copy.getScoreInfoDto().getParseData());
+        assertNotSame(scoreInfo, copy.getScoreInfoDto());
         assertTrue(copy.getScoreInfoDto().getKnowledge().get(0) instanceof KnowledgeScoreDto);
         assertTrue(copy.getScoreInfoDto().getSkills().get(0) instanceof SkillScoreDto);
         assertTrue(copy.getScoreInfoDto().getAbilities().get(0) instanceof AbilityScoreDto);
@@ -168,6 +271,21 @@
                 voCopy.getExperience())) {
             assertTrue(items.get(0) instanceof ScoreItemVo);
         }
+
+        // One ScoreItemVo placed in all four lists comes back as a new object that the four copied
+        // lists share.
+        ScoreItemVo sharedItem = new ScoreItemVo();
+        ScoreInfoVo sharedVo = new ScoreInfoVo();
+        sharedVo.setKnowledge(Collections.singletonList(sharedItem));
+        sharedVo.setSkills(Collections.singletonList(sharedItem));
+        sharedVo.setAbilities(Collections.singletonList(sharedItem));
+        sharedVo.setExperience(Collections.singletonList(sharedItem));
+        ScoreInfoVo sharedCopy = roundTrip(sharedVo);
+        ScoreItemVo itemCopy = sharedCopy.getKnowledge().get(0);
+        assertNotSame(sharedItem, itemCopy);
+        assertSame(itemCopy, sharedCopy.getSkills().get(0));
+        assertSame(itemCopy, sharedCopy.getAbilities().get(0));
+        assertSame(itemCopy, sharedCopy.getExperience().get(0));
     }
 
     @Test
@@ -202,5 +320,25 @@
         // once, in the order title, original, optimised, tips.
         assertEquals(Arrays.asList("title", "before", "after", "tip"),
                 Arrays.asList(copy.getTitle(), copy.getOriginalDesc(), copy.getOptDesc(), copy.getInterviewTips()));
+
+        // A received copy is sent on again; the second trip must give the same four values.
+        OptChangesDto secondCopy = roundTrip(copy);
+        assertNotSame(copy, secondCopy);
+        assertEquals(Arrays.asList("title", "before", "after", "tip"),
+                Arrays.asList(secondCopy.getTitle(), secondCopy.getOriginalDesc(), secondCopy.getOptDesc(),
+                        secondCopy.getInterviewTips()));
+
+        // Only the title is set here; the three descriptions are set to null on purpose and must
+        // come back as null, not as empty text.
+        OptChangesDto partial = new OptChangesDto();
+        partial.setTitle("only title");
+        partial.setOriginalDesc(null);
+        partial.setOptDesc(null);
+        partial.setInterviewTips(null);
+        OptChangesDto partialCopy = roundTrip(partial);
+        assertEquals("only title", partialCopy.getTitle());
+        assertNull(partialCopy.getOriginalDesc());
+        assertNull(partialCopy.getOptDesc());
+        assertNull(partialCopy.getInterviewTips());
     }
 }
